A replica is reported LATE only when its replay delay goes over the five-second threshold. A replica that is falling behind in receiving changes, with a large receive delay but a small replay delay, still shows OK, even though its RECEIVE_DELAY cell shows the lag. The status should also flag replicas whose receive delay is over the same threshold, so that the STATUS column agrees with the delays printed beside it.

Today replicaToNode reads ds-mon-replay-delay once and passes it to getStatus, which returns UNHEALTHY for an unhealthy server and LATE when the replay delay is strictly greater than LATE_THRESHOLD_MS. Otherwise it returns OK. The receive delay is parsed separately and goes straight into the RECEIVE_DELAY column without ever reaching getStatus. So the status depends on health and replay delay alone. A healthy replica with a receive delay of 8000 ms and a replay delay of 200 ms gets OK in the same row that shows 8000 in the receive delay column. Someone who reads only the STATUS column, or who asked for STATUS without the delay columns, never learns that this replica is behind.

The fix is to give getStatus both delays and call a healthy replica LATE when either one is strictly greater than the threshold. I considered a second constant just for the receive delay. But LATE should keep a single meaning, and nobody can set either value from the command line, so a second number would only add something to keep in step. Comparing the larger of the two delays against the threshold also matches how the delay columns merge: RECEIVE_DELAY and REPLAY_DELAY both take the maximum when nodes combine, so "worst delay decides" fits the rest of the class. Summing the delays would flag replicas that are within the threshold on both counts, which is a stricter rule than the task asks for.

With the new rule, the 8000 ms receive and 200 ms replay example becomes LATE. A replica at exactly 5000 ms on both delays stays OK, because the comparison is still strict. A replay delay of 7000 ms with no receive delay stays LATE, as before. An unhealthy server is UNHEALTHY whatever its delays, since the health check still comes first.

Parsing does not change in any way a caller could notice. ds-mon-receive-delay was already read through parseLong for its column, so there is no new way for an entry to fail. I only read it into a local variable before building the status, mirroring how the replay delay is handled, and put the same value into RECEIVE_DELAY. Autoboxing the local long gives the Long that the column accumulator casts to, just as before. The status is computed before filterModel drops unrequested columns, so a replica can now be LATE because of its receive delay even when that column is hidden. That is the point of the change. The comment on LATE_THRESHOLD_MS and the comment on getStatus both describe replay delay only, so both need to say that either delay counts.

A test should pin the receive-delay boundary: 5000 ms gives OK and 5001 ms gives LATE when the replay delay is zero. It should also keep the existing replay-delay cases, and check that an unhealthy server with large delays still reads UNHEALTHY. It is also worth checking that, with neither level shown, the domain row becomes LATE when only one replica's receive delay is over the threshold, since the STATUS accumulator keeps the worst value.

@@ -96,8 +96,8 @@
     private static final String LATE = "LATE";
     private static final String UNHEALTHY = "UNHEALTHY";
     /**
-     * A healthy replica whose replay delay is strictly greater than this many milliseconds is
-     * reported LATE.
+     * A healthy replica whose receive delay or replay delay is strictly greater than this many
+     * milliseconds is reported LATE.
      */
     private static final long LATE_THRESHOLD_MS = 5_000L;
 
@@ -369,28 +369,32 @@
     }
 
     /**
-     * The replay delay is read once and used for both the status and the REPLAY_DELAY column.
+     * The receive and replay delays are each read once and used both for the status and for their
+     * own RECEIVE_DELAY and REPLAY_DELAY columns.
      */
     private Node replicaToNode(final Entry entry, final boolean healthy, final ServerInfo serverInfo) {
         final String serverId = parseServerId(entry);
         final Node n = new Node(Role.DS, serverId);
+        final long receiveDelayMs = parseLong(entry, "ds-mon-receive-delay");
         final long replayDelayMs = parseLong(entry, "ds-mon-replay-delay");
-        n.data.put(DataModelColumn.STATUS, getStatus(healthy, replayDelayMs));
+        n.data.put(DataModelColumn.STATUS, getStatus(healthy, receiveDelayMs, replayDelayMs));
         n.data.put(DataModelColumn.GROUP, serverInfo.getGroupId(serverId));
-        n.data.put(DataModelColumn.RECEIVE_DELAY, parseLong(entry, "ds-mon-receive-delay"));
+        n.data.put(DataModelColumn.RECEIVE_DELAY, receiveDelayMs);
         n.data.put(DataModelColumn.REPLAY_DELAY, replayDelayMs);
         return n;
     }
 
     /**
-     * Health takes precedence over delay. For example, a replay delay of 7000 ms gives LATE, 5000
-     * ms gives OK, and an unhealthy server is UNHEALTHY whatever its delay.
-     */
-    private String getStatus(final boolean healthy, final long replayDelayMs) {
+     * Health takes precedence over delays, and the larger of the two delays decides lateness. For
+     * example, a receive delay of 8000 ms with a replay delay of 200 ms gives LATE, a replay delay
+     * of 7000 ms gives LATE, 5000 ms for both gives OK, and an unhealthy server is UNHEALTHY
+     * whatever its delays.
+     */
+    private String getStatus(final boolean healthy, final long receiveDelayMs, final long replayDelayMs) {
         if (!healthy) {
             return UNHEALTHY;
         }
-        if (replayDelayMs > LATE_THRESHOLD_MS) {
+        if (Math.max(receiveDelayMs, replayDelayMs) > LATE_THRESHOLD_MS) {
             return LATE;
         }
         return OK;
